The drag panel has two folds. In message mode (shared, or not live) the folded stop leaves the placeholder's height below the panel. In live mode it leaves only the panel's own height visible. Only the two fold methods respect this split.

Releasing a drag, showing the panel again, turning sharing off and resetting sizes all assume the message-mode stop, and they use the raw onMeasure snapshot. In live mode a release near the fold snaps to the wrong height, and a later click on the handle does not recognise the position.

Every path that picks the folded stop should agree with the fold selected by the shared and live flags.

The folded stop is the middle of the three positions the panel can rest at. Today it is worked out in three different ways. getRealY, slideToBottom and smoothViewToTop all use totalHeight - placeholderHeight, which means the onMeasure snapshot of the placeholder's height. playMessageViewFold and resetTopSize use the smaller of that snapshot and placeholder.getMeasuredHeight(). resumeLiveViewFold ignores the placeholder and uses totalHeight - dragView.getHeight(), so only the panel itself stays visible at the bottom. Which fold applies is decided by the rule in onClick: shared || !live picks the message fold, and anything else picks the live fold.

The cause is simple. The mode-dependent rule exists only inside the two fold methods. Every other place that needs the folded stop hard-codes the message formula. In live mode this is visible as soon as the user drags. onViewReleased calls getRealY, which snaps to totalHeight - placeholderHeight. That is a height the live fold never uses, so the panel comes to rest somewhere resumeLiveViewFold would not have put it.

Two example releases show the effect. Take a height of 2000, a placeholder snapshot of 400, minTop 600, maxTop 1950 and a dragView 150 tall, in live mode. The present cut points are (1600 + 600) / 2 = 1100 and 1600 + 350 / 2 = 1775. A release at 1300 therefore settles at 1600, which is 250 px above the live fold at 1850. A release at 1800 settles at maxTop, 1950.

With the folded stop taken from the live fold, the stop is 1850. The cut points become (1850 + 600) / 2 = 1225 and 1850 + 100 / 2 = 1900. Both releases then settle at 1850, the same top that resumeLiveViewFold targets. In message mode with an unchanged placeholder, the numbers are the same as today: 1100 and 1775, with 1600 as the stop.

My fix is to give the folded stop one definition. One helper returns the bottom height the message fold keeps, which is the smaller of the snapshot and the current measured placeholder height. That is the expression now copied into playMessageViewFold, resetTopSize and resumeLiveViewFold.

A second helper takes a boolean and returns the top for either fold. For the message fold it returns getMeasuredHeight() minus that bottom height. For the live fold it returns getMeasuredHeight() minus dragView.getHeight(). A no-argument overload applies the same shared || !live test that onClick uses.

The fold methods call the explicit form. playMessageViewFold passes true and resumeLiveViewFold passes false, because each of them is by definition one particular fold. resumeLiveViewFold sets live to true but does not touch shared, and I do not want its target to depend on the current value of shared. In both methods the values stay as they are now; only the duplication goes away.

getRealY, slideToBottom, smoothViewToTop and resetTopSize use the mode-aware form. These are the places that currently assume the message fold.

I considered a smaller alternative: only making getRealY branch on the flags. That would fix drag releases but leave slideToBottom and smoothViewToTop aiming at a third value. In message mode their target would also differ from playMessageViewFold's whenever the current placeholder height is below the snapshot. With a snapshot of 400 and a current height of 350, playMessageViewFold targets 1650, while the slides and getRealY target 1600.

That mismatch matters beyond appearance. The fold methods only move the panel when dragView.getTop() != firstPhaseTop. They also flip the handle's selected state that onClick reads. A panel resting 50 px off the fold's own stop therefore leaves the handle logic reasoning about a position no fold produced. One definition removes all of these mismatches together.

getRealY now reads getMeasuredHeight() instead of the totalHeight field. onMeasure assigns the field from getMeasuredHeight() right after super.onMeasure, so the two are equal whenever a measure pass has run. The totalHeight field stays assigned in onMeasure; I leave it alone. The getRealY log line keeps its existing fields and adds the computed folded top, so the midpoint it prints matches the comparison that follows.

Some callers will see different behaviour. PreviewFragment calls setShareStatus(false), which reaches smoothViewToTop. With shared now false and live still true, that slide targets the live fold instead of the message stop. That is the point of the fix: once sharing is off, the panel should fold the way a handle click would fold it.

The other callers behave as follows. showDragView, through slideToBottom, lands on the stop for the current mode. resetTopSize, which PreviewFragment also calls, sets firstPhaseTop to the mode's stop instead of always the message stop, while dragRange is computed as before. resetTopSize moves nothing and firstPhaseTop is otherwise only logged or recomputed by the fold methods and onLayout, so this only changes which value is stored. Its doc comment has to say this now, because "the same as playMessageViewFold" is no longer accurate in live mode.

Several comments become false and have to be mended. The field comment says getRealY and the slide methods use totalHeight - placeholderHeight. The slideToBottom comment names that formula, and so does the getRealY doc with its single example, which I extend to a live-mode case. The inline comments in the two fold methods move their explanation of the smaller height and of the live fold into the helpers.

Edge cases are unchanged in nature. If a placeholder measures 0, the message fold's stop becomes the full height, exactly as playMessageViewFold already computes it. The live fold depends on dragView.getHeight(), which is 0 before the first layout; resumeLiveViewFold has the same dependence today. I deliberately do not clamp the stop to minTop and maxTop. The fold methods never clamped, and adding it only in getRealY would bring back a disagreement.

A test should pin down a few things. In live mode, getRealY should map 1300 and 1800 to the live stop 1850 under the numbers above. In message mode with a current placeholder height below the snapshot, getRealY, slideToBottom's target and playMessageViewFold should all yield 1650. After setShareStatus(false) in live mode, the target should be getMeasuredHeight() - dragView.getHeight().

@@ -100,8 +100,8 @@
     private boolean initialized = true;
 
     /**
-     * Snapshots taken in onMeasure; getRealY and the slide methods compute the folded stop from
-     * totalHeight - placeholderHeight.
+     * Snapshots taken in onMeasure; placeholderHeight feeds the message fold's stop together with
+     * the current placeholder height (see getMessageFoldBottomHeight).
      */
     private int placeholderHeight = 0;
     private int spareOffset = 0;
@@ -242,25 +242,53 @@
     }
 
     /**
-     * Picks the nearest stop using midpoints: minTop, the folded stop totalHeight -
-     * placeholderHeight, and maxTop. With totalHeight 2000, placeholderHeight 400, minTop 600 and
-     * maxTop 1950, the cut points are (1600+600)/2 = 1100 and 1600 + 350/2 = 1775. So 900 maps to
-     * 600, 1300 to 1600 and 1800 to 1950.
+     * Height the message fold keeps below the panel: the smaller of the onMeasure snapshot and
+     * the current placeholder height.
+     */
+    private int getMessageFoldBottomHeight() {
+        return placeholderHeight > placeholder.getMeasuredHeight()
+                ? placeholder.getMeasuredHeight() : placeholderHeight;
+    }
+
+    /**
+     * Folded stop of the fold that the shared and live flags currently select, by the same rule
+     * onClick uses.
+     */
+    private int getFoldedTop() {
+        return getFoldedTop(shared || !live);
+    }
+
+    /**
+     * Top of dragView at the folded stop. The message fold leaves the placeholder height below
+     * the panel; the live fold leaves only dragView's own height visible at the bottom.
+     */
+    private int getFoldedTop(boolean messageFold) {
+        if (messageFold) {
+            return getMeasuredHeight() - getMessageFoldBottomHeight();
+        }
+        return getMeasuredHeight() - dragView.getHeight();
+    }
+
+    /**
+     * Picks the nearest stop using midpoints: minTop, the folded stop of the current mode, and
+     * maxTop. With height 2000, placeholder 400, minTop 600 and maxTop 1950 in message mode, the
+     * cut points are (1600+600)/2 = 1100 and 1600 + 350/2 = 1775, so 900 maps to 600, 1300 to
+     * 1600 and 1800 to 1950. In live mode with a dragView 150 tall the folded stop is 1850, the
+     * cut points are 1225 and 1900, and both 1300 and 1800 map to 1850.
      */
     private int getRealY(int currentY) {
+        final int foldedTop = getFoldedTop();
         LogUtil.d("CustomViewDragLayout",
                 "getRealY currentY:" + currentY + "--FIRST_PHASE:" + firstPhaseTop
-                        + "--placeholderHeight:" + placeholderHeight + "--:"
-                        + (totalHeight - placeholderHeight + minTop) / 2);
+                        + "--placeholderHeight:" + placeholderHeight + "--foldedTop:" + foldedTop
+                        + "--:" + (foldedTop + minTop) / 2);
         int y;
-        if (currentY < (totalHeight - placeholderHeight + minTop) / 2) {
+        if (currentY < (foldedTop + minTop) / 2) {
             y = minTop;
-        } else if (currentY
-                > totalHeight - placeholderHeight + (maxTop - (totalHeight - placeholderHeight))
-                        / 2) {
+        } else if (currentY > foldedTop + (maxTop - foldedTop) / 2) {
             y = maxTop;
         } else {
-            y = totalHeight - placeholderHeight;
+            y = foldedTop;
         }
         return y;
     }
@@ -346,11 +374,10 @@
      */
     private void slideToBottom() {
 
-        // Targets the folded stop totalHeight - placeholderHeight, not maxTop. smoothSlideViewTo
-        // returns false when the panel is already there, and then the handle and expanded are left
-        // untouched.
-        if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(),
-                totalHeight - placeholderHeight)) {
+        // Targets the folded stop of the current mode (see getFoldedTop), not maxTop.
+        // smoothSlideViewTo returns false when the panel is already there, and then the handle and
+        // expanded are left untouched.
+        if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getFoldedTop())) {
             handleImage.setSelected(true);
             expanded = true;
             invalidate();
@@ -373,12 +400,11 @@
     private void smoothViewToTop() {
 
         // Returns early only when the panel sits at minTop; otherwise it slides to the folded
-        // stop, not to minTop.
+        // stop of the current mode, not to minTop.
         if (dragView.getTop() == minTop) {
             return;
         }
-        if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(),
-                totalHeight - placeholderHeight)) {
+        if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getFoldedTop())) {
             handleImage.setSelected(true);
             expanded = true;
             invalidate();
@@ -542,13 +568,11 @@
         live = false;
         final int totalHeight = getMeasuredHeight();
         dragHeight = getDragHeight();
-        // Uses the smaller of the onMeasure snapshot and the current placeholder height. With a
-        // total of 2000, a snapshot of 400 and a current height of 350, the target top is 1650.
-        int bottomHeight =
-                placeholderHeight > placeholder.getMeasuredHeight() ? placeholder.getMeasuredHeight()
-                        : placeholderHeight;
+        // The message fold keeps the smaller placeholder height below the panel. With a total of
+        // 2000, a snapshot of 400 and a current height of 350, the target top is 1650.
+        int bottomHeight = getMessageFoldBottomHeight();
         dragRange = totalHeight - bottomHeight - minTop;
-        firstPhaseTop = totalHeight - bottomHeight;
+        firstPhaseTop = getFoldedTop(true);
         if (dragView.getTop() != firstPhaseTop) {
             if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), firstPhaseTop)) {
                 handleImage.setSelected(false);
@@ -565,17 +589,15 @@
     }
 
     /**
-     * Recomputes the same dragRange and firstPhaseTop as playMessageViewFold without moving the
-     * panel or changing flags.
+     * Recomputes dragRange and firstPhaseTop without moving the panel or changing flags;
+     * firstPhaseTop becomes the folded stop of the fold that the shared and live flags select.
      */
     public void resetTopSize() {
         final int totalHeight = getMeasuredHeight();
         dragHeight = getDragHeight();
-        int bottomHeight =
-                placeholderHeight > placeholder.getMeasuredHeight() ? placeholder.getMeasuredHeight()
-                        : placeholderHeight;
+        int bottomHeight = getMessageFoldBottomHeight();
         dragRange = totalHeight - bottomHeight - minTop;
-        firstPhaseTop = totalHeight - bottomHeight;
+        firstPhaseTop = getFoldedTop();
     }
 
     void resumeLiveViewFold() {
@@ -586,13 +608,11 @@
                 "resumeLiveViewFold placeholderHeight:" + placeholderHeight
                         + "--mPlaceholder.getMeasuredHeight():"
                         + placeholder.getMeasuredHeight() + "--dragHeight:" + dragHeight);
-        final int bottomHeight =
-                placeholderHeight > placeholder.getMeasuredHeight() ? placeholder.getMeasuredHeight()
-                        : placeholderHeight;
+        final int bottomHeight = getMessageFoldBottomHeight();
         dragRange = totalHeight - bottomHeight - minTop;
-        // The folded top leaves exactly dragView's height visible at the bottom: a total of 2000
+        // The live fold leaves exactly dragView's height visible at the bottom: a total of 2000
         // and a dragView 150 tall give a top of 1850.
-        firstPhaseTop = totalHeight - dragView.getHeight();
+        firstPhaseTop = getFoldedTop(false);
         LogUtil.d("CustomViewDragLayout",
                 "resumeLiveViewFold getTop:" + dragView.getTop() + "--FIRST_PHASE"
                         + firstPhaseTop + "--dragView.getLeft():" + dragView.getLeft()
